The way the optional article index travels through a Parcel is spelled out twice in the due-date article model, once in the middle of the writing code and once in the middle of the reading code. Each side has its own branch and its own comment about the flag byte. That buries a simple field order under detail, and makes it easy to change one half and forget the other. Please have that layout described in a single spot, so both field sequences read straight down and can be compared line by line. The parcelled content and the restored values must stay exactly as they are.

The model writes its fields to a Parcel in a fixed order and the Parcel constructor reads them back in the same order. Nearly every step is a single call, which makes the two sequences easy to check against each other. The exception is articleIndex. On the writing side it takes a null check with two branches and three Parcel calls, and on the reading side it takes a matching branch. The rule that byte 0 means null and byte 1 means an int follows is therefore held in two distant halves, each with its own comment explaining it.

Nothing is wrong with the result today; the weakness is in upkeep. A Parcel carries no field names, so a mismatch between the halves does not fail at the spot where it is made. If the writer stopped sending the int for some case and the reader still consumed one, articleUrl and everything after it would be read from the wrong position. The two halves of one rule belong next to each other, where anyone changing one sees the other.

I want a pair of small private static methods, writeNullableInt and readNullableInt, sitting side by side at the end of the class. The writer takes the Parcel and an Integer, and the reader takes the Parcel and returns an Integer. With them, articleIndex becomes one line in writeToParcel and one line in the constructor, between articleTitle and articleUrl in both. Both sequences then run one line per field, and the explanation of the flag lives with the code that implements it.

There are shorter routes that I reject. Parcel has writeValue and readValue, which cope with null by themselves, but they put a type marker in front of the value, so the content of the parcel would change, and the request rules that out. A sentinel such as -1 for a missing index would drop the flag altogether, but it takes one legitimate int out of use and also changes what is written. Keeping the byte and the optional int as they are is the only choice that leaves both ends as they stand.

Take an article with articleIndex 5. At present the writer sends byte 1 and then int 5, and the constructor sees a byte other than 0, reads the int and stores 5. With the helpers the same two writes happen in the same order, and readNullableInt returns 5, which the constructor assigns. Now take a null index. At present byte 0 goes out alone, the constructor stores null, and the next read is articleUrl. With the helpers, writeNullableInt sends byte 0 and returns, and readNullableInt returns null without touching the int, so articleUrl is again the next thing read.

The case worth care is an index of 0, since it must not be confused with a missing one. The request helper fills the index with optInt and a default of 0, so this value is ordinary in the running program. The helper compares the reference with null and not the number with 0, so 0 travels as byte 1 followed by int 0 and comes back as 0. The reader also keeps the present test of equality with 0, so any other byte still leads to an int being read. I use an early return there instead of a conditional expression, which keeps the mix of null and a primitive int out of one expression.

Callers notice nothing. DueDateModel restores its article list through CREATOR with createTypedArrayList, and that path ends in the same constructor, whose signature I leave alone. The new methods are private, so they add nothing to the class as seen from outside. The header comment still describes the layout correctly, but it should also say which two methods hold it, because a reader who starts there will otherwise look for the flag inside writeToParcel.

A test should pin the round trip: write a model, reset the Parcel's data position, restore through CREATOR, and compare. It needs three indexes, namely null, 0 and 5, and each time it should check articleUrl and imgHeight as well as the index, because those fields reveal a shifted read position. Putting two models one after the other in the same Parcel, the first with a null index, would also show that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes each field in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * be changed together. The nullable articleIndex travels as a presence byte, followed by an int
- * only when it is present. Every other field is written unconditionally.
+ * only when it is present; writeNullableInt and readNullableInt hold that layout. Every other field
+ * is written unconditionally.
  */
 package eltalia.parenting.network.model.dueDate;
 
@@ -177,14 +178,7 @@
         dest.writeString(this.duedateType);
         dest.writeString(this.articleId);
         dest.writeString(this.articleTitle);
-        // The null check is needed because writeInt takes a primitive, and unboxing null would
-        // throw; the byte 0 or 1 tells the reader whether an int follows.
-        if (this.articleIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.articleIndex);
-        }
+        writeNullableInt(dest, this.articleIndex);
         dest.writeString(this.articleUrl);
         dest.writeString(this.articleText);
         dest.writeString(this.articleImage);
@@ -200,13 +194,7 @@
         this.duedateType = in.readString();
         this.articleId = in.readString();
         this.articleTitle = in.readString();
-        // Mirrors the flag from writeToParcel: byte 0 restores null without reading an int, and
-        // byte 1 is followed by the index, so 1 then 5 restores articleIndex 5.
-        if (in.readByte() == 0) {
-            this.articleIndex = null;
-        } else {
-            this.articleIndex = in.readInt();
-        }
+        this.articleIndex = readNullableInt(in);
         this.articleUrl = in.readString();
         this.articleText = in.readString();
         this.articleImage = in.readString();
@@ -215,4 +203,30 @@
         this.imgWidth = in.readInt();
         this.imgHeight = in.readInt();
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when there is
+     * one. readNullableInt below must always be changed together with this method.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The null check is needed because writeInt takes a primitive, and unboxing null would
+        // throw.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: byte 0 gives null without reading an int, and byte 1 is
+     * followed by the value, so 1 then 5 gives 5.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
